Tapping the tab that is already selected in the contract list does nothing useful, so a user who wants fresh figures for the financing or lending view has to switch to another tab and back. That costs an extra request for a list they never wanted and briefly shows the wrong header. Tapping the current tab again should reload that same tab from the first page, with the right header and a clean list, just as a tab change does. Tab changes themselves must behave exactly as they do now.

Today `onTabSelected` does the whole job inline. It calls `presenter.clear()`, takes the tab position (falling back to 0 for a null tab), and then has three near-identical `if` blocks. Each one flips the visibility of `allTitle`, `rzTitle` and `rqTitle` and installs a fresh `WpcListAdapter(queryType, n)`. After that it calls `requestData(true)`. Nothing in the fragment reacts when the user taps the tab that is already selected. TabLayout reports that through `onTabReselected`, not `onTabSelected`. Whatever the parent does for a reselect is probably generic at best. It would not swap in a new adapter the way this fragment needs, because here the adapter is replaced rather than cleared.

The obvious fix is for a reselect to run the same reload path as a selection. I don't want to copy the three blocks a second time, so I pull the body out into one private `reloadTab(tab)` method. `onTabSelected` and the new `onTabReselected` both call it. Inside it, the three `if` blocks collapse into one guarded step. For positions 0 to 2 it builds `new WpcListAdapter(queryType, i)` and sets it on `listView`. That keeps the rule, already noted in a comment, that the tab position doubles as the viewType.

The header switching moves into a small `showHeader(position)` helper. Each title becomes visible only when its position matches. The helper returns early for any position outside 0 to 2. That keeps today's behaviour for an unexpected tab: the current code's three `if` blocks simply don't match it, so the headers stay as they are and the old adapter stays installed. The new guard on the adapter step keeps that too. `requestData(true)` still runs for every position, as before.

`initViews` set the same initial visibility by hand: all visible, the other two gone. It can now call `showHeader(0)`, which does exactly that and keeps the comment that the initial state matches tab 0 true. I leave `initAdapter` alone. It may run before the header views are looked up, and it already installs viewType 0 for the first tab. Folding it into `reloadTab` would also clear the presenter and fire a request at start-up, which is not wanted.

One alternative is to have `onTabReselected` only call `presenter.clear()` and `requestData(true)`, keeping the current adapter. But the file's own comment says the adapter is replaced instead of having its data cleared. Keeping the old adapter would leave stale rows until the first page arrives, and page one would probably be appended to them. Going through the same path as a selection avoids that.

For example, suppose the lending tab, position 2, is selected and the user taps it again. Under the present code, `onTabSelected` is not invoked and the list stays as it was. With the change, `reloadTab` clears paging and calls `showHeader(2)`, which leaves only `rqTitle` visible. It then installs `WpcListAdapter(queryType, 2)` and calls `requestData(true)`. `getExtraParams` still reads the selected position and appends `&creditdirect=1`. A normal switch to tab 1 still gives only `rzTitle` visible, a viewType 1 adapter and `&creditdirect=0`, exactly as now. A null tab still maps to position 0 and the "all" view.

Both listener methods are declared `public final` like `onTabSelected`. The parent probably implements the TabLayout listener, so the override should compile. It still has to be checked that the parent does not mark `onTabReselected` final. The file's header comment describes reloading only on a tab change, so it has to mention reselection as well.

A test should pin down a few things. Reselecting each of the three tabs installs a new adapter with the matching viewType and shows only the matching header. Selection behaviour is unchanged for positions 0 to 2 and for a null tab. A position outside 0 to 2 leaves the headers and adapter untouched but still triggers a first-page request.

@@ -1,7 +1,8 @@
 /*
  * Tabbed contract list that swaps both its header row and its adapter for each tab: all, financing
- * and lending. On a tab change it clears paging, shows the matching header, installs a new
- * WpcListAdapter and reloads. The new adapter takes the tab position as its viewType.
+ * and lending. On a tab change, and when the selected tab is tapped again, it clears paging,
+ * shows the matching header, installs a new WpcListAdapter and reloads. The new adapter takes
+ * the tab position as its viewType.
  * getExtraParams sends only the credit direction, without the parent's lifestatus and date filter.
  */
 package cn.com.ralvilix.trade.query3;
@@ -21,6 +22,17 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        reloadTab(tab);
+    }
+
+    // Tapping the tab that is already selected reloads it from the first page, so the current
+    // list can be refreshed without switching away and back.
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        reloadTab(tab);
+    }
+
+    private void reloadTab(TabLayout.Tab tab) {
         // The old adapter is replaced instead of having its data cleared, as the parent does.
         presenter.clear();
         // A null tab falls back to position 0.
@@ -29,29 +41,11 @@
             i = tab.getPosition();
         }
 
-        if (i == 0) {
-            allTitle.setVisibility(View.VISIBLE);
-            rzTitle.setVisibility(View.GONE);
-            rqTitle.setVisibility(View.GONE);
-            // The tab position doubles as the adapter's viewType, so tab order and viewType
-            // numbering must stay in step.
-            adapter = new WpcListAdapter(queryType,0);
-            listView.setAdapter(adapter);
-        }
-
-        if (i == 1) {
-            allTitle.setVisibility(View.GONE);
-            rzTitle.setVisibility(View.VISIBLE);
-            rqTitle.setVisibility(View.GONE);
-            adapter = new WpcListAdapter(queryType,1);
-            listView.setAdapter(adapter);
-        }
-
-        if (i == 2) {
-            allTitle.setVisibility(View.GONE);
-            rzTitle.setVisibility(View.GONE);
-            rqTitle.setVisibility(View.VISIBLE);
-            adapter = new WpcListAdapter(queryType,2);
+        showHeader(i);
+        // The tab position doubles as the adapter's viewType, so tab order and viewType
+        // numbering must stay in step. Other positions keep the current adapter.
+        if (i >= 0 && i <= 2) {
+            adapter = new WpcListAdapter(queryType, i);
             listView.setAdapter(adapter);
         }
 
@@ -66,9 +60,17 @@
         rzTitle = (LinearLayout) rootView.findViewById(R.id.rzTitle);
         rqTitle = (LinearLayout) rootView.findViewById(R.id.rqTitle);
 
-        allTitle.setVisibility(View.VISIBLE);
-        rzTitle.setVisibility(View.GONE);
-        rqTitle.setVisibility(View.GONE);
+        showHeader(0);
+    }
+
+    // Shows only the header row of the given tab; other positions leave the headers as they are.
+    private void showHeader(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        allTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        rzTitle.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        rqTitle.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
